The registration bookkeeping in BroadcastDispatcher is harder to follow than it needs to be. registerReceiver spells out the same "look up a list, create and store it if missing, then append" sequence twice. unregisterReceiver buries the per-action cleanup in a three-level loop with index juggling. disable() copies the whole receiver map just to unregister receivers one by one. Please simplify these paths so each step is stated once and is easy to check. Registering, unregistering, disabling and dispatching should behave exactly as they do now for every caller.

The dispatcher keeps two indexes under the `filtersByReceiver` monitor. `filtersByReceiver` maps each receiver to the filters it registered with. `receiversByAction` maps each action string to the `ReceiverEntry` objects that want it. Every mutating path has to keep the two consistent, so both indexes are written by hand in each method. That hand-written bookkeeping is where the clutter comes from.

In registerReceiver the get, null-check, create and put sequence appears twice. The only differences are the map, the key type and what gets appended: the filter goes into the per-receiver list and the entry goes into each per-action list. Both lists start with capacity 1. I want one small generic static helper, `listFor`, that takes a `HashMap<K, ArrayList<V>>` and a key and returns the stored list, creating and storing an empty `ArrayList<>(1)` first when none is there. With it, the register body shrinks to building the entry, appending the filter to `listFor(filtersByReceiver, receiver)`, and appending the entry to `listFor(receiversByAction, filter.getAction(i))` for each action. The initial capacity and the order of insertion into each list stay as they are.

unregisterReceiver is the messier one. After removing the receiver's filter list it walks each filter and each action. It declares its action index outside the loop header for no reason. It then scans the action's entries forward, removing matches and stepping `k` back so the next element is not skipped, and drops the action key when the list reaches size zero. That inner block is really one operation: remove this receiver's entries for one action and forget the action if nothing is left. I am pulling it into a private instance method, `removeEntries(action, receiver)`. It iterates backwards, so a removal never shifts an element that is still to be visited, and the `k--` trick goes away. It checks `isEmpty()` instead of `size() <= 0`, which is the same thing for a list. The outer loops become a for-each over filters and a plain index loop over `countActions()`. The method reads `receiversByAction` without taking a lock itself. That is fine because its only caller already holds `filtersByReceiver`, and I say so in its comment.

Backward iteration gives the same result as the forward scan with index correction. Every element whose `receiver` is identical to the argument is removed. The survivors keep their relative order, which matters because `sendBroadcast` walks these lists in order to decide dispatch order. Take a receiver R registered with one filter covering actions "a" and "b", and a receiver S registered for "a". Unregistering R leaves `filtersByReceiver` holding only S and `receiversByAction` as {"a": [S's entry]}; "b" is dropped because its list becomes empty. That is the result today and with the new helper. If R was registered twice with the same filter, the first pass over "a" removes both of R's entries. The second pass finds either nothing for R or no "a" key at all, and both versions handle that without error.

disable() currently takes the monitor and iterates over a defensive copy of the receiver map. The copy is needed only because unregisterReceiver mutates the original. It then calls unregisterReceiver for each key, re-entering the same monitor each time. The end state of that loop is simply two empty maps. If each receiver's filters, and the actions on them, are exactly what was indexed, then removing every receiver removes every entry and, with it, every action key. So I can clear both maps directly while holding the lock. That avoids the copy, the re-entrant locking and the per-receiver cleanup. The enabled flag is still turned off first, and `pendingBroadcasts` is still untouched, as it is today.

There is one corner where the two approaches could differ: an IntentFilter that a caller mutates after registering it. The present loop cleans up only the actions the filter reports at the time of disabling. An action added later has no entries to remove, so that makes no difference. An action removed from the filter after registration would leave its entries behind. Clearing the maps leaves nothing behind in that case, which is what disabling is meant to achieve anyway. For any filter left alone after registration, which is the normal use through the event registry, the outcome is identical.

I considered going further and moving the handler's dispatch loop into its own method, or naming the message code 1 used by the handler and by sendBroadcast. Both are reasonable but would widen the change beyond the registration bookkeeping. I am also leaving sendBroadcast's matching and logging alone. Its logic is not duplicated the way the registration paths are, and its log texts are produced through the string table, which I do not want to touch.

The public surface does not change. getInstance, registerReceiver, unregisterReceiver, sendBroadcast, enable and disable keep their signatures and effects. The event registry calls these with an IntentFilter built from a single event name and unregisters by receiver, and both calls behave as before. The two new helpers are private and need no new imports, since `HashMap`, `ArrayList` and `BroadcastReceiver` are already imported.

A test should pin down several cases. Registering two receivers on a shared action and one private action, then unregistering one, should leave the shared action with only the other receiver's entry and drop the private action. It should confirm that a later sendBroadcast reaches only the remaining receiver. Unregistering a receiver that was never registered should remain a no-op. After disable(), sendBroadcast should return false. After enable(), it should also return false until something registers again, because disable() now leaves both indexes empty.

@@ -85,12 +85,8 @@
     public final synchronized void disable() {
         enabled = false;
         synchronized (filtersByReceiver) {
-            for (
-                    BroadcastReceiver receiver : 
-                    new HashMap<>(filtersByReceiver).keySet()
-            ) {
-                unregisterReceiver(receiver);
-            }
+            filtersByReceiver.clear();
+            receiversByAction.clear();
         }
     }
 
@@ -100,20 +96,9 @@
     ) {
         synchronized (filtersByReceiver) {
             ReceiverEntry entry = new ReceiverEntry(filter, receiver);
-            ArrayList<IntentFilter> filters = filtersByReceiver.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                filtersByReceiver.put(receiver, filters);
-            }
-            filters.add(filter);
+            listFor(filtersByReceiver, receiver).add(filter);
             for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList<ReceiverEntry> entries = receiversByAction.get(action);
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    receiversByAction.put(action, entries);
-                }
-                entries.add(entry);
+                listFor(receiversByAction, filter.getAction(i)).add(entry);
             }
         } 
     }
@@ -126,23 +111,9 @@
             if (filters == null) {
                 return;
             }
-            for (int i = 0; i < filters.size(); i++) {
-                IntentFilter filter = filters.get(i);
-                int j = 0;
-                for (; j < filter.countActions(); j++) {
-                    String action = filter.getAction(j);
-                    ArrayList <ReceiverEntry> receivers = receiversByAction.get(action);
-                    if (receivers != null) {
-                        for (int k = 0; k < receivers.size(); k++) {
-                            if ((receivers.get(k)).receiver == receiver) {
-                                receivers.remove(k);
-                                k--;
-                            }
-                        }
-                        if (receivers.size() <= 0) {
-                            receiversByAction.remove(action);
-                        }
-                    }
+            for (IntentFilter filter : filters) {
+                for (int i = 0; i < filter.countActions(); i++) {
+                    removeEntries(filter.getAction(i), receiver);
                 }
             }
         } 
@@ -229,6 +200,33 @@
         } 
     }
 
+    // Returns the list stored under key, storing a new empty one first if there is none
+    private static <K, V> ArrayList<V> listFor(HashMap<K, ArrayList<V>> map, K key) {
+        ArrayList<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    // Drops every entry of receiver for action, and the action once no entries remain.
+    // Callers must hold the filtersByReceiver lock.
+    private void removeEntries(String action, BroadcastReceiver receiver) {
+        ArrayList<ReceiverEntry> receivers = receiversByAction.get(action);
+        if (receivers == null) {
+            return;
+        }
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            if (receivers.get(i).receiver == receiver) {
+                receivers.remove(i);
+            }
+        }
+        if (receivers.isEmpty()) {
+            receiversByAction.remove(action);
+        }
+    }
+
     // Decodes a string of the given length starting at offset in the encoded table
     private static String decode(int offset, char key, int length) {
         char[] result = new char[length];
